When the hidden page that draws the QR code goes wrong, the user waits the full 8 seconds and the caller gets qr_timeout, even though the failure was known almost at once. This happens when the bundled page cannot be loaded, and when the page's generator is missing or throws.

Both cases should reach onFail promptly, once, and with an accurate reason: a code of its own for a failed page load, and the existing evaluate_fail for a generator that throws. Successful generation must stay as it is, and a page that simply never answers should still end in qr_timeout.

The WebViewClient installed here overrides only onPageFinished. That method builds one call to window.__gen and hands it to evaluateJavascript with a null result callback. From then on the Java side learns the outcome only if the page speaks through the bridge, or if the 8000 ms timeout fires. Any failure in which the page stays silent is therefore reported late, and under a reason that misdescribes it.

The try around evaluateJavascript looks as if it covers a failing generator, but it does not. evaluateJavascript is asynchronous: it queues the script and returns, so a JavaScript exception never becomes a Java Throwable in that block. The catch sees only failures to start the evaluation. With null as the result callback, nothing else picks up the script's fate either.

Take the text hello, size 320, foreground 0xFF000000 and background 0xFFFFFFFF, on a page where __gen is not defined. The present lines evaluate window.__gen('hello',320,'#000000','#FFFFFF'); which raises a TypeError inside the page. No Java code hears of it, and the caller gets qr_timeout after 8 seconds. With the call wrapped in a JavaScript try, the same TypeError lands in a catch that calls window.jadeBridge.onError('evaluate_fail'), so the caller gets evaluate_fail as soon as the error task has run.

A failed load is the second silent case. WebViewClient announces it through onReceivedError, which nobody overrides here, so the announcement is dropped. If the page asset cannot be opened, the WebView typically shows its own error page and then still calls onPageFinished. The present code then tries to call __gen on a document that has no such function, and again only the timeout is left to report, with qr_timeout. Under the new lines the same load ends in qr_page_fail without the wait.

For the generator I prefer the script-side catch over a ValueCallback on evaluateJavascript. A ValueCallback receives null both when the script throws and when it returns nothing, so it would need a sentinel value and some parsing. The bridge already has an onError entry, and the Java fallback already uses the text evaluate_fail, so reusing both keeps one error route and one reason for one kind of fault. The shared done flag also keeps this safe if the generator delivers data first and throws afterwards, because only the first task to run gets to report.

For the load I override the older onReceivedError signature, the one taking an error code, a description and the failing URL. On newer platform versions the default request-based overload forwards to it for the main frame only, which is exactly the scope I want: a missing minor resource should not abort a page that can still draw. It also needs no new imports and works on old API levels. The price is a deprecation warning, which I suppress on that single method.

Ordering matters inside that override. I claim the done flag and cancel the timeout immediately, but post the cleanup and the callback to the handler. Destroying a WebView from within one of its own client callbacks is risky, so teardown should wait until that callback has returned. Claiming the flag at once closes the gap in between: the onPageFinished that follows the error finds done set and does not run the generator against the error page. The same check stops a late page-finished event from starting work after the timeout has already reported.

Some failures stay with the timeout on purpose. If the generator returns normally and then fails in a later asynchronous step without calling the bridge, the script-side catch cannot see it, and neither can onReceivedError. The 8000 ms limit remains the right net for that, so I leave its length and its qr_timeout code alone and only correct the comment that says a bridge task is the sole thing able to cancel it.

What callers will notice is the reason string and its timing. ShareCenter and ExportDoneActivity both pass a QrCode.Callback to generate, and that interface keeps its two methods and their signatures. Whether either of them compares the message with qr_timeout still has to be checked, though they probably treat any failure alike. The comments on onFail and on the done flag, along with the overview at the top, need to mention the new path so that they stay true.

Tests should pin down four things on a real WebView: a page that cannot be loaded yields exactly one onFail with qr_page_fail, well before 8 seconds; a page without __gen, or with one that throws, yields exactly one evaluate_fail; a page whose generator does nothing still yields qr_timeout; and a normal page still yields a single onReady. In the first two cases it is also worth waiting past the 8000 ms mark, to confirm that no second callback arrives.

@@ -3,9 +3,10 @@
  * generator with text, size and colors, and gets a base64 data URL back through a JavaScript
  * bridge. generate hops onto the UI thread. generateOnUi then builds the WebView, the bridge and
  * an 8-second timeout that share one done flag, and loads the page. The success task, the error
- * task, the timeout and the setup catch all check that flag, so only the first of them reports,
- * and each runs cleanup before its callback. Empty text and exceptions thrown before setup report
- * without any cleanup.
+ * task, a failed page load, the timeout and the setup catch all check that flag, so only the first
+ * of them reports, and each runs cleanup before its callback. An exception thrown by the page's
+ * generator is caught in the page and goes through the error task. Empty text and exceptions
+ * thrown before setup report without any cleanup.
  */
 package cn.pribetra.app.share;
 
@@ -42,8 +43,9 @@
          */
         void onReady(Bitmap png);
         /**
-         * Receives a short reason code such as qr_empty_text, qr_timeout or qr_decode_fail, or the
-         * message the page passed to onError.
+         * Receives a short reason code such as qr_empty_text, qr_page_fail (the generator page
+         * could not be loaded), qr_timeout or qr_decode_fail, or the message passed to the
+         * bridge's onError, which is evaluate_fail when the page's generator is missing or throws.
          */
         void onFail(String msg);
     }
@@ -106,8 +108,8 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final FrameLayout container = new FrameLayout(activity);
         final WebView webView = new WebView(activity);
-        // One-element array so that the anonymous timeout, the bridge tasks and the catch below
-        // can all read and set the same flag.
+        // One-element array so that the anonymous timeout, the page client, the bridge tasks and
+        // the catch below can all read and set the same flag.
         final boolean[] done = new boolean[]{false};
         // Fires after 8 s unless another path has finished. Like the others, it claims done first,
         // so a late onData is ignored.
@@ -143,15 +145,42 @@
             final String hexBg = toHexColor(bg);
 
             webView.setWebViewClient(new WebViewClient() {
+                // This older overload is reached for main-frame errors only: newer platforms
+                // forward to it from the request-based one just for the page itself.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    if (done[0]) return;
+                    // Claimed at once, so the onPageFinished that follows a failed load does not
+                    // call the generator on the error page.
+                    done[0] = true;
+                    handler.removeCallbacks(timeoutRun);
+                    Log.e("yhzj-qr", "qr page load fail: " + errorCode + " " + description);
+                    // Posted because the WebView should not be destroyed inside its own callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cleanup(container, webView, activity);
+                            callback.onFail("qr_page_fail");
+                        }
+                    });
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // The load failed or the result is already settled: nothing left to generate.
+                    if (done[0]) return;
                     try {
                         // Builds one call of the page function: text It's, size 300, fg 0xFF000000
                         // and bg 0xFFFFFFFF give window.__gen('It\'s',300,'#000000','#FFFFFF');
                         // the escaping keeps a quote in the text from ending the string literal.
-                        String js = "window.__gen('" + escapeJs(trimmed) + "'," + finalSize
-                                + ",'" + hexFg + "','" + hexBg + "');";
+                        // The script runs asynchronously, so its exceptions never reach the Java
+                        // catch below; the script catches them itself and reports to the bridge.
+                        String js = "try{window.__gen('" + escapeJs(trimmed) + "'," + finalSize
+                                + ",'" + hexFg + "','" + hexBg + "');}"
+                                + "catch(e){window.jadeBridge.onError('evaluate_fail');}";
                         view.evaluateJavascript(js, null);
                     } catch (Throwable t) {
                         Log.e("yhzj-qr", "qr evaluate fail", t);
@@ -171,7 +200,8 @@
             }
 
             // The timeout is posted before loading begins, so even a page that never finishes ends
-            // in qr_timeout after 8000 ms unless a bridge task cancels it first.
+            // in qr_timeout after 8000 ms unless a bridge task or a failed load cancels it first.
+            // It also covers a generator that neither throws nor calls the bridge.
             handler.postDelayed(timeoutRun, 8000);
             webView.loadUrl("file:///android_asset/share/qrgen.html");
         } catch (Throwable t) {
